After a successful withdrawal, the result screen only says the money will arrive in 1-3 working days. It never says how much was withdrawn. The daily withdrawal screen should be able to pass the amount so the notice names it. When no amount is given, the current text should stay.

On success, initViews sets the title to "提现成功" and the description to a fixed arrival notice, "提款将在1-3个工作日入账您的\n支付宝账号！". The Intent is read only for the "success" flag and "errorMsg". So the screen has no way to confirm the sum the user just took out, even though the withdrawal screen that starts it knows the amount. The gap is in what this page accepts, not in its layout: tv_desc already holds free text.

I will read one more optional string extra, "amount", next to "errorMsg". It follows the same plain-literal key style as the existing extras. It is a string rather than a number so the caller decides the formatting, such as "0.3" or "10". A double extra would force this page to pick decimal places and would make "missing" hard to tell from zero. On success, I prefix the notice with the amount followed by "元". The fixed notice text stays in one local, so the generic and amount forms cannot drift apart. The title stays as it is, which keeps the change limited to the description.

Edge cases: TextUtils.isEmpty already guards the failure message, and I use it the same way for the amount. Both null and "" keep today's generic text. The failure branch ignores the amount completely, because an amount beside "提现失败" would be misleading. The caller currently builds a plain Intent to this activity and probably sets only "success" and "errorMsg". It keeps working unchanged, and the amount appears once that screen also puts "amount". The file header describes the Intent extras and the "fixed" success notice, so it has to be corrected too. A test should check three cases: success with amount, success without amount, and failure with an amount present but not shown.

Example: with success=true and amount="0.3", tv_desc currently shows "提款将在1-3个工作日入账您的\n支付宝账号！". It will show "0.3元提款将在1-3个工作日入账您的\n支付宝账号！". With success=true and no amount, both versions show the plain notice. With success=false, errorMsg=null and amount="5", both show "请求异常,请稍后再试".

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal from the daily withdrawal screen, reading the "success" flag
- * and an optional "errorMsg" from its Intent. On success it shows a fixed title and arrival
- * notice; on failure it shows the error message, or a default text when the message is null or
- * empty. Both buttons only call finish, the back key is consumed, and the overridden finish runs
+ * and optional "errorMsg" and "amount" extras from its Intent. On success it shows a fixed title
+ * and an arrival notice, prefixed with the amount in yuan when "amount" is non-empty; on failure
+ * it shows the error message, or a default text when the message is null or empty. Both buttons
+ * only call finish, the back key is consumed, and the overridden finish runs
  * the check-in call after closing, so every exit goes through it.
  */
 package com.velnelin.newcomer.ui.withdraw;
@@ -39,6 +40,8 @@
         boolean isSuccess = intent.getBooleanExtra("success", false);
         getConstantDouble(-1236391884, 0.11994363392833884, -1922872388, 4302195481517701807L);
         String errorMsg = intent.getStringExtra("errorMsg");
+        // Optional, already formatted by the caller; only used on success.
+        String amount = intent.getStringExtra("amount");
 
         // 设置点击监听
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
@@ -48,7 +51,10 @@
         if (isSuccess) {
             logStatEvent("yfrvbadu", -3836069224785243954L, true);
             setTextViewText(R.id.tv_title, "提现成功");
-            setTextViewText(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // Without an amount (null or "") the notice stays the generic text.
+            String arrivalNotice = "提款将在1-3个工作日入账您的\n支付宝账号！";
+            setTextViewText(R.id.tv_desc, TextUtils.isEmpty(amount)
+                    ? arrivalNotice : amount + "元" + arrivalNotice);
         } else {
             setTextViewText(R.id.tv_title, "提现失败");
             logStatEvent("nwtknanawi", -1554976981372057355L, false);
